The world-protection tests pack several world-state checks into one assertTrue joined with &&. They also test block identity through a bare boolean helper. When one of these fails, the report only says "expected: <true> but was: <false>". It does not say which position was wrong, which block was expected or what is actually there. The chest's block-entity type is also checked with instanceof inside that boolean. These failures should be self-explaining: each expectation reported on its own, with the position, the expected block and the state actually found, and no check weakened.

The test class checks three protections: chest placement next to locked chests, pistons, and explosions. After each action it verifies what the world looks like. The private helper `holds` returns whether `world.method_8320(pos).method_27852(block)` is true. Every use wraps it in `assertTrue`. Three assertions chain several expectations with `&&`. One of them also folds in `world.method_8321(pos(0, 64, 0)) instanceof class_2595`. The checks themselves are sound. The problem is what the test reports when one of them fails.

Take the piston test. Suppose the claim sign at pos(10, 64, 0) gets pushed or dropped. The line `assertTrue(world.method_8321(pos(0, 64, 0)) instanceof class_2595 && holds(pos(0, 65, 0), class_2246.SIGN) && holds(pos(10, 64, 0), class_2246.SIGN))` fails with only "expected: <true> but was: <false>". The chest, the lock sign and the villager claim sign are then equally suspect. Nothing says what block sits at the failing position. The explosion assertion has the same shape with three positions, and so does the later stone-push check with two. Even the single-position `assertTrue(holds(pos(1, 64, 0), class_2246.AIR))` gives no hint about what was placed there.

I want a way to assert a block at a position that reports itself. I am adding `assertHolds(pos, block)`. It keeps using `holds` for the comparison, so the meaning of "holds" does not change. It passes a message supplier to `assertTrue`. The message names the expected block, the position and `world.method_8320(pos)`, the state actually found there. A supplier means the message is only built when the assertion fails. `holds` itself stays, because the new helper delegates to it.

For the compound lines I could split them into sequential assertions. But then the first failure stops the test and hides whether the other protected blocks survived. That matters here: a piston or blast that breaks one protected block may well break the others too. JUnit's `assertAll` with one executable per expectation reports every failing part together and still fails the test if any part fails. The conditions stay exactly the same, so no check is loosened. The `instanceof class_2595` clause becomes `assertInstanceOf(class_2595.class, world.method_8321(pos(0, 64, 0)))`. That assertion reports the actual block-entity type or null instead of a bare false. It also comes from the JUnit library the file already uses. Both `assertAll` and `assertInstanceOf` need static imports next to the existing ones.

The explosion test gets the same treatment. The chest, its lock sign and the villager claim sign are grouped with `assertAll`. The separate check that the unprotected stone at pos(0, 64, 1) became air uses `assertHolds`. So do the post-push checks that pos(0, 64, -2) is air and pos(0, 64, -1) is stone, grouped together. The `assertEquals` calls on lock and claim counts, the `assertFalse`/`assertTrue` calls on `class_2674.move`, and the message and result checks in the chest-placement test already say what they compared. I leave those alone.

Edge cases: the lambdas passed to `assertAll` capture `world` and call `pos(...)` lazily. The world is not changed between building and running the group, so the evaluated state is the same as in the old inline expression. The old `&&` short-circuited. If the block entity was not a chest, the sign checks never ran. Now every part runs. That is harmless, because `holds` and `method_8321` only read the world. A null block entity made the old `instanceof` false. `assertInstanceOf` also fails on null, so that case still fails.

For the missing-sign example, the current piston assertion yields only the true/false mismatch. With the new lines, `assertAll` passes the chest-type part and the lock-sign part. It fails the claim-sign part with a message like "expected" followed by the sign block, "at" pos(10, 64, 0), "but found" and the state there. If the explosion wrongly destroyed the chest and left air, the report would now name the chest position and show the air state. The sign positions would be reported alongside only if they failed too. In passing runs every test behaves as before.

@@ -1,7 +1,9 @@
 package com.welsator.securelocks;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -21,12 +23,16 @@
         return world.method_8320(pos).method_27852(block);
     }
 
+    private void assertHolds(class_2338 pos, class_2248 block) {
+        assertTrue(holds(pos, block), () -> "expected " + block + " at " + pos + " but found " + world.method_8320(pos));
+    }
+
     @Test
     void newChestBesideLockedChestIsNotPlaced() {
         lockChest(alice, pos(0, 64, 0));
         assertEquals(class_1269.field_5814, bob.useItemOn(class_1802.CHEST, pos(1, 64, 0)));
         assertEquals("You cannot merge a new chest into a protected chest.", lastMessage(bob));
-        assertTrue(holds(pos(1, 64, 0), class_2246.AIR));
+        assertHolds(pos(1, 64, 0), class_2246.AIR);
 
         assertEquals(class_1269.field_5812, bob.useItemOn(class_1802.CHEST, pos(0, 63, 0)));
         place(pos(10, 64, 0), class_2246.BARREL);
@@ -43,11 +49,16 @@
         assertFalse(class_2674.move(world, pos(0, 64, -2), class_2350.SOUTH, false));
         assertFalse(class_2674.move(world, pos(0, 65, -1), class_2350.SOUTH, true));
         assertFalse(class_2674.move(world, pos(10, 64, -1), class_2350.SOUTH, true));
-        assertTrue(world.method_8321(pos(0, 64, 0)) instanceof class_2595 && holds(pos(0, 65, 0), class_2246.SIGN) && holds(pos(10, 64, 0), class_2246.SIGN));
+        assertAll(
+                () -> assertInstanceOf(class_2595.class, world.method_8321(pos(0, 64, 0))),
+                () -> assertHolds(pos(0, 65, 0), class_2246.SIGN),
+                () -> assertHolds(pos(10, 64, 0), class_2246.SIGN));
 
         place(pos(0, 64, -2), class_2246.STONE);
         assertTrue(class_2674.move(world, pos(0, 64, -3), class_2350.SOUTH, true));
-        assertTrue(holds(pos(0, 64, -2), class_2246.AIR) && holds(pos(0, 64, -1), class_2246.STONE));
+        assertAll(
+                () -> assertHolds(pos(0, 64, -2), class_2246.AIR),
+                () -> assertHolds(pos(0, 64, -1), class_2246.STONE));
     }
 
     @Test
@@ -57,8 +68,11 @@
         place(pos(0, 64, 1), class_2246.STONE);
 
         world.createExplosion(new class_1541(world), 0.5D, 64.5D, 1.5D, 3.0F);
-        assertTrue(holds(pos(0, 64, 0), class_2246.CHEST) && holds(pos(0, 65, 0), class_2246.SIGN) && holds(pos(0, 64, 3), class_2246.SIGN));
-        assertTrue(holds(pos(0, 64, 1), class_2246.AIR));
+        assertAll(
+                () -> assertHolds(pos(0, 64, 0), class_2246.CHEST),
+                () -> assertHolds(pos(0, 65, 0), class_2246.SIGN),
+                () -> assertHolds(pos(0, 64, 3), class_2246.SIGN));
+        assertHolds(pos(0, 64, 1), class_2246.AIR);
         assertEquals(1, data().getAllLocks().size());
         assertEquals(1, data().getAllVillagerClaims().size());
     }
